The price comparison on the onboarding paywall is shown even when there is nothing valid to compare. If the weekly price is not known, the screen shows a retail price of 0.00 and a nonsensical negative savings percentage. If the plan's own price is not known, it claims a 100% saving. A plan dearer than its weekly equivalent gets a negative saving. For both annual and monthly plan types, show the retail price and savings tag only when both prices are known and the saving is at least one percent. Bring them back once good prices arrive, and leave valid comparisons reading as they do now.

Both label methods derive a retail price from weeklyPrice, multiplying by 52.1429 for the annual plan and by 4.345 for the monthly one, and then divide the saving by that retail price. Neither checks that the inputs are usable first. The price fields start at 0.0, so a missing weekly price flows straight into a division by zero, and the result goes into binding.saveTag without any further look.

The comment on weeklyPrice covers only the harmless case, where both sides are zero, the ratio is NaN and toInt gives 0. The more likely failure is a known plan price with an unknown weekly one. With weeklyPrice at 0.0 and annualPrice at 29.99, the retail label reads 0.00 and the ratio is -29.99 / 0.0, which is negative infinity. Kotlin's toInt clamps that to Int.MIN_VALUE, so the tag offers a saving of -2147483648%. Nothing throws, which is why the arithmetic alone never signals the problem.

Two other inputs mislead more quietly. With weeklyPrice at 2.99 and annualPrice still 0.0, the saving equals the whole retail price and the tag says 100%. With weeklyPrice at 1.50 and monthlyPrice at 7.99, the monthly retail figure is 6.5175, shown as 6.52, and the tag says -22%. Here both prices are real, but the plan simply costs more than paying weekly, so a savings tag has no business being there.

I want one rule for both plan types, so the comparison moves into a private showSavings that takes the retail price and the plan price. It computes a percentage only when both are greater than zero and otherwise treats the saving as 0. Anything at or below 0 hides the retail price and the tag together, since the retail figure only means something as the larger half of a comparison. Guarding weeklyPrice in each method would cover the division but leave the 100% and negative cases, and it would duplicate the condition. Clamping the percentage to 0 would still print a saving of 0% beside a retail price of 0.00.

For hiding I set the visibility to View.INVISIBLE directly, which keeps the layout space so the neighbouring labels do not jump. Prices may well arrive at different moments, and OnBoardingPriceRunnable calls either method depending on its mode, so a later call can have better data than an earlier one. The helper therefore sets both views back to View.VISIBLE when there is a real saving. That assumes the layout shows these two views by default, which is probably so but should be checked in the binding's XML.

Valid input must read exactly as before. With weeklyPrice at 2.99 and annualPrice at 29.99, the retail price is still 155.91 and the tag still says 80%, because the formula, the truncation and the string pieces are unchanged. For the monthly plan, 2.99 and 7.99 still give 12.99 and 38%. The truncation does have one visible consequence: a positive saving below one percent used to print as 0% and now hides the comparison, which I think is the right outcome for a tag meant to advertise a saving.

In the annual method the yearly retail price is held in a local called monthlyPrice, which shadows the field and needs a comment to excuse it. Since that value is now passed to the helper, I call it retailYearlyPrice and the excuse goes away. The comment on weeklyPrice has to change too, because its NaN case can no longer reach a label. The plan's own price label and the per-month line keep their present behaviour; a missing plan price there is a separate question of what to show in its place.

A test should set the fields directly and call each method. It should pin the hidden state for a zero weekly price, a zero plan price and a plan dearer than its retail figure, and the exact texts for the two valid examples. The most valuable case calls the same method twice, first with weeklyPrice at 0.0 and then at 2.99, and checks that both views come back with the right text.

@@ -62,8 +62,8 @@
      */
     var currencySymbol: String? = null
     /**
-     * With weeklyPrice still 0.0, a savings ratio of (0 - 0) / 0 is NaN, and toInt turns that into
-     * 0.
+     * Basis of both retail comparisons. While it is still 0.0 there is nothing to compare with, so
+     * showSavings hides the retail price and the savings tag.
      */
     var weeklyPrice = 0.0
     var monthlyPrice = 0.0
@@ -199,12 +199,8 @@
 
             // The retail yearly price is the weekly price times 52.1429 weeks; for example, 2.99
             // gives 155.91.
-            binding.retailPrice.text =
-                "$currencySymbol ${String.format("%.2f", weeklyPrice * 52.1429)}"
-
-            // This local value shadows the monthlyPrice field and holds the yearly retail price,
-            // not a monthly one.
-            val monthlyPrice = (weeklyPrice * 52.1429)
+            val retailYearlyPrice = (weeklyPrice * 52.1429)
+
             // The annual price divided by 52.1429 is truncated by toInt; for example, 29.99 gives
             // 0.575, shown as 0.
             val monthlyPricePerYear =
@@ -212,11 +208,7 @@
             binding.monthlyPrice.text = monthlyPricePerYear
 
             // Continuing the example, (155.91 - 29.99) / 155.91 is about 0.808, shown as 80%.
-            val savingsAmount = monthlyPrice - annualPrice
-            val savingsText = "${ContextCompat.getString(this, R.string.save)} ${((savingsAmount / monthlyPrice) * 100).toInt()}% ${
-                getString(R.string.lowercase_less)
-            }"
-            binding.saveTag.text = savingsText
+            showSavings(retailYearlyPrice, annualPrice)
         }
         updateCtaText()
     }
@@ -234,7 +226,6 @@
             } else hide(binding.save)
             // For example, a weekly price of 2.99 gives 2.99 * 4.345, shown as 12.99.
             val retailMonthlyPrice = (weeklyPrice * 4.345)
-            binding.retailPrice.text = "$currencySymbol ${String.format("%.2f", retailMonthlyPrice)}"
 
             // A monthly price of 7.99 divided by 4.345 is 1.839, and toInt truncates it to 1.
             val monthlyPricePerYear =
@@ -242,13 +233,33 @@
             binding.monthlyPrice.text = monthlyPricePerYear
 
             // Continuing the example, (12.99 - 7.99) / 12.99 is about 0.385, shown as 38%.
-            val savingsAmount = retailMonthlyPrice - monthlyPrice
-            val savingsText = "${ContextCompat.getString(this, R.string.save)} ${((savingsAmount / retailMonthlyPrice) * 100).toInt()}% ${
-                getString(R.string.lowercase_less)
-            }"
-            binding.saveTag.text = savingsText
+            showSavings(retailMonthlyPrice, monthlyPrice)
         }
         updateCtaText()
+    }
+
+    /**
+     * Renders the retail price and the savings tag, or hides both when a price is missing or the
+     * plan saves less than one percent. A later call with usable prices shows them again.
+     */
+    private fun showSavings(retailPrice: Double, planPrice: Double) {
+        // A price of 0.0 has not been filled yet; dividing by it would give an infinite ratio.
+        val savingsPercent = if (retailPrice > 0.0 && planPrice > 0.0) {
+            (((retailPrice - planPrice) / retailPrice) * 100).toInt()
+        } else {
+            0
+        }
+        if (savingsPercent <= 0) {
+            binding.retailPrice.visibility = View.INVISIBLE
+            binding.saveTag.visibility = View.INVISIBLE
+            return
+        }
+        binding.retailPrice.text = "$currencySymbol ${String.format("%.2f", retailPrice)}"
+        binding.saveTag.text = "${ContextCompat.getString(this, R.string.save)} $savingsPercent% ${
+            getString(R.string.lowercase_less)
+        }"
+        binding.retailPrice.visibility = View.VISIBLE
+        binding.saveTag.visibility = View.VISIBLE
     }
 
     fun updateCtaText() {
